On the held item entry screen, scanning the same waybill twice with the same hold reason stores its image, uploads it and lists it a second time. A double trigger on the scanner is enough to cause this, and the operator is left with duplicate hold records.

While the screen stays in use, a waybill whose latest hold already has the selected reason should be refused with a clear message, with nothing saved or uploaded. A waybill still being uploaded should be refused too, whatever the reason. Changing to a different reason afterwards, and rescanning after a failure, must keep working.

Each scan runs through its own chain. It builds an entity, applyStayInfo puts the selected hold reason on it, saveRemainImage stores the image and uploadRemain sends it. Nothing in applyStayInfo asks whether this waybill has been through before. Its only refusal is for a missing reason, with "请先输入留仓原因". When the upload works, onUploadSuccess adds the entity to the list and the database and sets the last success code, again without looking at earlier entries.

Take waybill W1 with a selected reason whose code is A. Today the first scan is uploaded and listed, and a second identical scan is handled in exactly the same way, so W1 goes through addEntityOnList and addEntityOnDB twice. With the new behaviour the first scan is unchanged. The second one stops inside applyStayInfo with "该运单已按此原因录入，请勿重复扫描", before its image is saved and before anything is sent.

The waybill alone is the wrong thing to compare. An operator may hold a parcel for one reason and then correct it to another, and that second scan carries new information. So I remember the stay type of the latest recorded hold for each waybill and refuse only when the new scan has the same one. Keeping the latest rather than every reason ever used matters too: if W1 goes from A to B and then back to A, the third scan is a real change and passes, because the remembered value is B by then.

Remembering successes alone would miss the most likely repeat. A double trigger starts the second chain while the first is still uploading, when no success exists yet. I therefore keep a second map of waybills that are in progress. claimWaybill calls putIfAbsent on it, so of two racing chains only one gets in, and the other fails with "该运单正在上传，请稍候". This applies whatever reason is selected, because two uploads of one waybill with different reasons could finish in either order and leave it unclear which is the latest.

The order inside claimWaybill is deliberate. It takes the in-progress slot first and compares with the recorded reason second. A finishing scan records its reason before it gives up its slot, so once a new scan has the slot it also sees that record. Checking the record first would leave a gap in which the earlier scan finishes between the two steps. When the comparison finds a repeat, the method frees the slot it has just taken before throwing, so the waybill is not blocked afterwards.

Releasing needs care, because a refused scan must not free a slot that belongs to another scan. The existing one-element array already tells the two apart: scannedEntity[0] is assigned only when applyStayInfo returns, so it stays null for a refused scan and releaseWaybill does nothing. For that to hold, the claim has to be the last step in applyStayInfo that can fail. If setting the reason came after it and threw, the slot would be taken with no entity in the array to release it.

I put the release in doFinally directly before subscribe, not in each observer callback. It then covers success, failure and disposal in one place, and it runs after the observer has been called. That timing is needed because onUploadSuccess reads the in-progress reason to record it. Reading the view again at that moment would be wrong, as the operator may have picked another reason during the upload. A failed upload records nothing and frees its slot, so scanning the waybill again goes through.

The error codes that onError treats as wanted data also call onUploadSuccess, so those waybills count as recorded and a repeat with the same reason is refused. I think that is right, since they end up in the list and the database like any other. The refusals use OperationException, as the missing reason does, so they probably reach the operator through showErrorMessage in the same way. The chain works off the main thread before its observeOn while the recording happens on the main thread, which is why both maps are concurrent ones.

The memory lives in the presenter and is not stored. The generated factory returns a new RemainInputPresenter each time, so reopening the screen probably starts with an empty memory, and a parcel held again later can be entered then. One thing still has to be checked: if an operator can delete an entry from the list while the screen is open, rescanning that waybill with the same reason would be refused until the screen is reopened.

A test should scan W1 with A twice and expect one upload, one list entry and no second image. It should then scan W1 with B and with A again and expect both to pass. Another case should hold the first upload open, expect the second scan to be refused, and then check that the refusal has not freed the slot by scanning a third time. A last case should fail an upload and expect the next scan of the same waybill to be sent.

@@ -26,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,18 @@
      * to store the record. It is null until a scan reaches applyStayInfo.
      */
     RemainEntity pendingEntity = null;
+
+    /**
+     * Stay type of the latest recorded hold of each waybill, by waybill number. Only the latest
+     * one counts, so a reason can be changed and changed back.
+     */
+    private final ConcurrentMap<String, String> recordedReasons = new ConcurrentHashMap<>();
+
+    /**
+     * Stay type of each waybill whose scan is still in progress, by waybill number. An entry is
+     * added by claimWaybill and removed when that scan ends, whatever its result.
+     */
+    private final ConcurrentMap<String, String> uploadingReasons = new ConcurrentHashMap<>();
 
     @Inject
     public RemainInputPresenter() {
@@ -75,6 +89,7 @@
                 .map(data -> convertWaybillNo(data))
                 .map(new WaybillValidFuc("150"))
                 .map(waybillNo -> createRemainEntity(waybillNo))
+                // a repeated scan fails here, so its image is not saved and the array stays empty
                 .map(entity -> scannedEntity[0] = applyStayInfo(entity))
                 .map(entity -> saveRemainImage(entity))
                 .concatMap(entity -> uploadRemain(entity))
@@ -86,6 +101,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // runs after the observer callbacks, so onUploadSuccess can still read the claim
+                .doFinally(() -> releaseWaybill(scannedEntity[0]))
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getPresenter(), true) {
 
                     @Override
@@ -118,7 +135,10 @@
         entity.set_uploadStatus("SUCCESS");
         mDataSource.addEntityOnList(entity);
         mDataSource.addEntityOnDB(entity);
-        mDataSource.setLastSuccessCode(entity.getWaybillNo());
+        // The view may show another reason by now, so the one claimed by this scan is recorded.
+        String waybillNo = entity.getWaybillNo();
+        recordedReasons.put(waybillNo, uploadingReasons.get(waybillNo));
+        mDataSource.setLastSuccessCode(waybillNo);
         getView().updateView();
         getView().clearInput();
     }
@@ -155,13 +175,39 @@
 
     private RemainEntity applyStayInfo(RemainEntity entity) {
         // Reads the hold reason the view has selected now. Its code becomes the stay type and its
-        // name becomes the stay reason.
+        // name becomes the stay reason. The claim comes last, so that a scan which fails earlier
+        // in this method leaves no claim behind.
         if (getView().getRemain() == null) {
             throw new OperationException("请先输入留仓原因");
         }
         entity.setStayType(getView().getRemain().getCode());
         entity.setStayReason(getView().getRemain().getName());
+        claimWaybill(entity.getWaybillNo(), String.valueOf(getView().getRemain().getCode()));
         pendingEntity = entity;
         return entity;
     }
+
+    /**
+     * Reserves the waybill for the current scan. It fails if another scan of the waybill is still
+     * in progress, or if the latest recorded hold of the waybill has the same stay type.
+     */
+    private void claimWaybill(String waybillNo, String stayType) {
+        if (uploadingReasons.putIfAbsent(waybillNo, stayType) != null) {
+            throw new OperationException("该运单正在上传，请稍候");
+        }
+        // Checked after the claim: a finishing scan records its reason before it releases.
+        if (stayType.equals(recordedReasons.get(waybillNo))) {
+            uploadingReasons.remove(waybillNo);
+            throw new OperationException("该运单已按此原因录入，请勿重复扫描");
+        }
+    }
+
+    /**
+     * Ends the claim of a scan. The entity is null if the scan failed before it held a claim.
+     */
+    private void releaseWaybill(RemainEntity entity) {
+        if (entity != null) {
+            uploadingReasons.remove(entity.getWaybillNo());
+        }
+    }
 }
